A patient card in chat can take down the whole conversation screen when its message data is incomplete. A message without a readable "patient" extension fails while the row is set up. Tapping the card text when "order_code" is missing fails in the click handler. Tapping one of the first three images when its link is empty opens the full-size viewer on an empty address.

The card should degrade gracefully instead. Unreadable patient data should produce a clearly marked placeholder card with no stale content from a reused row. A tap that cannot work, including on a blank order code, should show a short notice rather than crash or open an empty screen.

Today `onSetUpView` assumes everything about the message is well formed. It casts the body to `EMTextMessageBody` unconditionally. It calls `toString()` on `message.ext().get("patient")` without checking that the key exists. It hands the result straight to Gson and then calls `entity.getName()` on whatever comes back. Each of those steps can throw, and because this runs while the list builds the row, the failure comes out of the adapter and probably takes the chat screen down with it. The comments in the file already record these assumptions ("must be present", "would throw here"), so the weakness is known but not handled.

Take three concrete inputs. If the "patient" key is absent, `get` returns null and `toString()` throws a NullPointerException. If the value is a plain word such as not json, Gson expects an object and throws JsonSyntaxException. If the value is an empty string or the literal null, `fromJson` returns null and the very next line, `tvname.setText(entity.getName())`, throws a NullPointerException. None of these is a user mistake the doctor can fix. They all end the same way.

I want parsing in one place that answers "is there a usable card or not". A private `parsePatient(EMMessage)` looks up the extension, returns null when it is missing, and otherwise runs Gson inside a try that catches JsonSyntaxException and also returns null. The empty-string and "null" cases already come back from Gson as null, so a single null check in `onSetUpView` covers all of them. I am catching only JsonSyntaxException rather than a broad Exception, because that is what Gson throws for malformed or mistyped JSON. Anything else would be a genuine bug that should not be silently swallowed. That needs the `com.google.gson.JsonSyntaxException` import.

The body cast is a smaller issue. Its only use is the `EaseSmileUtils.getSmiledText` call, whose result is discarded. I do not want a non-text body to kill the row, so I wrap the cast in an `instanceof EMTextMessageBody` check. I keep the call itself rather than dropping it, since removing it is not this change's business. A text body behaves exactly as before.

What to show when the card is unreadable matters more than it first seems, because rows are reused. The existing code is careful about this in the image branches. It clears the drawable and listener of images 1 to 3 when absent, and hides images 4 to 6 and their row. If I simply returned early, the name, sex, age, complaint, images and, worst of all, the text's click listener from the previous message would stay on screen. A tap would then open the record of a different patient. So `showPatientUnavailable()` resets everything. It puts a fixed marker text in the name field and blanks sex, age and complaint. It clears images 1 to 3 the same way their else branches do, hides images 4 to 6 and `linother`, and replaces the text's listener with one that shows a Toast explaining the record cannot be opened. Using the same reset style as the existing else branches keeps the row's states consistent. One limitation I accept: like those branches, setting the drawable to null does not cancel a Glide load still in flight for the old message. I leave that as it is rather than pulling in a Glide clear call whose form depends on the library version.

I write the user-facing texts as Chinese literals, just as the file already does for 男 and 女. I do not add new string resources that the layout and resource files would need to carry. The marker for the placeholder is 患者信息无法读取. The tap notice is 患者信息无法读取，无法查看病历.

The second crash is in the text's click handler. It calls `message.ext().get("order_code").toString()` when building the bundle, so a message without that key throws on tap. This is a separate failure from the first, because the patient card can be fine while the order code is missing. I read the value first, and if it is null or blank after trimming, I show 缺少订单编号，无法查看病历 and return without starting `BlkActivity`. I also refuse a blank string on purpose. The record screen keyed on an empty order code has nothing meaningful to load, so opening it would just be a different kind of broken screen. This is the one behaviour change a caller would notice beyond crashes going away: a message whose order code is "" used to open the record screen and now shows the notice. The old comment saying the extension "must exist" becomes false, so I replace it with one describing the refusal.

The third weakness is the image taps. Images 1 to 3 only check for null, so an empty string is loaded into Glide, shows the error drawable, and still gets a click listener. The listener then starts `ShowBigImageActivity` with `localUrl` set to "". Images 4 to 6 already avoid this because they treat "" as absent and hide the view. I keep the visual behaviour for 1 to 3, since the error drawable is a reasonable hint that the link is broken. I route their taps through a small `openBigImage(String)` helper. That helper shows 图片地址无效，无法查看大图 for a null or blank link and otherwise builds the same intent with the same `localUrl` extra as before. I update the comment above image 1 so it no longer implies the tap goes through.

I considered changing images 1 to 3 to hide on empty strings like 4 to 6. That would alter the layout of existing cards, which is not what this work is about. I also considered moving all six listeners onto the helper. Images 4 to 6 never get a listener for an empty link, so the crash-like path does not exist there. Touching them would be churn. A whitespace-only link on 4 to 6 still opens the viewer. That is a narrower corner and I leave it alone.

For a well-formed message nothing changes. Take a "patient" extension such as a JSON object with name 张三, sex "0" and image1 set to a URL, with an "order_code" of 1001. It parses as before and fills the same fields with 男. Tapping the image opens the viewer with that URL. Tapping the text opens `BlkActivity` with order_code "1001" and the same bundle keys in the same order.

For the broken inputs the new behaviour is as follows. With no "patient" key, the row shows 患者信息无法读取, empty sex, age and complaint, no images and no second image row. A tap gives the notice instead of an exception during list setup. With a valid card but no "order_code", the card renders normally and a tap on the text shows the order-code notice. With image1 set to "", the error drawable still appears, and a tap shows the invalid-link notice instead of opening an empty viewer.

All three notices use `mContext`, the same context the file already uses for `startActivity`, with `Toast.LENGTH_SHORT`. That needs the `android.widget.Toast` import. The early return in `onSetUpView` is safe because the text listener is the last thing the method sets up, so nothing after it is skipped. Status handling in `onViewUpdate` runs from the base row independently of setup, so progress, error and ack indicators still update for a placeholder card.

A test should pin the three parse failures: missing key, malformed JSON and an empty string. Each must produce the placeholder with every image view cleared or gone. It should also check that a row first bound to a valid card and then rebound to a broken one keeps no old listener on the text. Further cases are a missing and an empty "order_code", both of which must not start an activity, and an empty image1, which must not start the viewer. A well-formed message should still yield exactly the same intents and extras as today.

@@ -18,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.model.EaseDingMessageHelper;
@@ -77,12 +79,19 @@
 
     @Override
     public void onSetUpView() {
-        // The body is cast to a text body; a message with any other body type would throw here.
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
-        // The "patient" extension must be present, because toString is called on the lookup; its
-        // JSON maps onto UserInfo fields such as name, sex and image1 to image6.
-        final UserInfo entity = new Gson().fromJson(message.ext().get("patient").toString(), UserInfo.class);
+        // Only a text body carries smiley text; any other body type is skipped rather than failing
+        // the cast.
+        if (message.getBody() instanceof EMTextMessageBody) {
+            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+            EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
+        }
+        // The "patient" extension's JSON maps onto UserInfo fields such as name, sex and image1 to
+        // image6. A missing or unreadable card shows a placeholder instead of failing the list.
+        final UserInfo entity = parsePatient(message);
+        if (entity == null) {
+            showPatientUnavailable();
+            return;
+        }
         tvname.setText(entity.getName());
         // Sex "0" shows 男 and any other value, including null, shows 女.
         if ("0".equals(entity.getSex())){
@@ -95,15 +104,13 @@
         tvzisu.setText(entity.getDescribe_illness());
 
         // Images 1 to 3 only check for null, so an empty string still goes to Glide and shows the
-        // error drawable.
+        // error drawable; tapping such an image shows a notice instead of opening the viewer.
         if (entity.getImage1() != null) {
             Glide.with(MyAppliation.getApplication()).load(entity.getImage1()).error(R.drawable.ease_default_image).into(iv1);
             iv1.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-                    intent.putExtra("localUrl", entity.getImage1());
-                    mContext.startActivity(intent);
+                    openBigImage(entity.getImage1());
                 }
             });
         }else {
@@ -117,9 +124,7 @@
             iv2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-                    intent.putExtra("localUrl", entity.getImage2());
-                    mContext.startActivity(intent);
+                    openBigImage(entity.getImage2());
                 }
             });
         }else {
@@ -131,9 +136,7 @@
             iv3.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ShowBigImageActivity.class);
-                    intent.putExtra("localUrl", entity.getImage3());
-                    mContext.startActivity(intent);
+                    openBigImage(entity.getImage3());
                 }
             });
         }else {
@@ -199,11 +202,16 @@
         contentView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an order code the record screen has nothing to load, so a missing or
+                // blank "order_code" refuses the tap with a short notice instead of failing.
+                Object orderCode = message.ext() == null ? null : message.ext().get("order_code");
+                if (orderCode == null || orderCode.toString().trim().isEmpty()) {
+                    Toast.makeText(mContext, "缺少订单编号，无法查看病历", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, BlkActivity.class);
                 Bundle bundle = new Bundle();
-                // The "order_code" extension must exist, or toString fails when the text is
-                // tapped.
-                bundle.putString("order_code",message.ext().get("order_code").toString());
+                bundle.putString("order_code",orderCode.toString());
                 bundle.putString("head_img",entity.getHead_img());
                 bundle.putString("name",entity.getName());
                 bundle.putString("sex",entity.getSex());
@@ -223,6 +231,66 @@
 
     }
 
+    /**
+     * Reads the "patient" extension into UserInfo. Returns null when the extension is missing,
+     * when its text is not valid JSON for UserInfo, or when it parses to nothing (an empty string
+     * or the literal null).
+     */
+    private UserInfo parsePatient(EMMessage msg) {
+        Object raw = msg.ext() == null ? null : msg.ext().get("patient");
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(raw.toString(), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a placeholder card for a message whose patient data cannot be read. Every field,
+     * image and click listener left by an earlier message on this reused row is cleared, and a
+     * tap on the text explains that the record cannot be opened.
+     */
+    private void showPatientUnavailable() {
+        tvname.setText("患者信息无法读取");
+        tvsex.setText("");
+        tvage.setText("");
+        tvzisu.setText("");
+        ImageView[] firstRow = {iv1, iv2, iv3};
+        for (ImageView iv : firstRow) {
+            iv.setImageDrawable(null);
+            iv.setOnClickListener(null);
+        }
+        ImageView[] secondRow = {iv4, iv5, iv6};
+        for (ImageView iv : secondRow) {
+            iv.setOnClickListener(null);
+            iv.setVisibility(GONE);
+        }
+        linother.setVisibility(GONE);
+        contentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(mContext, "患者信息无法读取，无法查看病历", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens the full-size viewer for one card image. A null or blank link, which images 1 to 3 can
+     * still carry, shows a short notice instead of opening a viewer with nothing to load.
+     */
+    private void openBigImage(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(mContext, "图片地址无效，无法查看大图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, ShowBigImageActivity.class);
+        intent.putExtra("localUrl", url);
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
         // Maps the message status to the progress and status indicators; any other status leaves
